MooseComponent can only fill the @Inject fields of an object when the caller knows its exact class at compile time. Shared code that holds a screen, service or view under a general type, such as a common base activity, has no way to ask for injection. It also has to depend on the whole app graph just to inject something.

Let such code hand over any object and learn whether it was injected. An unsupported object should be left alone, not cause a failure. Injection should also be usable without the rest of the graph. Existing inject calls must keep working.

MooseComponent declares eight `inject` overloads: one for `FavouritesPreferences`, five for activities, one for `MooseGeoFencesReceiverService` and one for `LineTextView`. Each takes a concrete class, and Kotlin picks the overload from the static type of the argument. That works well when an activity calls `inject(this)` from its own code. It does not work when the call sits in code that serves several of these classes, because there the static type is something broader.

Take a variable declared as `Activity` that holds a `GpsMoreInfoActivity`. With the present overloads, `component.inject(activity)` does not compile, since none of them accepts an `Activity`. The caller has to write its own type check with one branch per class, and that check has to be repeated in every place with the same need. The knowledge of which classes can be injected belongs next to the overloads, so the dispatch should live there too.

The second half of the need is the size of the type. The `inject` overloads sit in the same interface as the accessors, such as `mooseModule()` and `watchUiModule()`. A helper that only injects must therefore accept a `MooseComponent`, and a hand-written fake of it has to implement every accessor as well. I want a type that contains the eight overloads and nothing more.

So I move the overloads into a new interface, `MooseInjector`, and let `MooseComponent` extend it. Dagger treats abstract methods that a component inherits from a supertype like methods declared in the component itself, so the graph still offers the same eight injection methods. Their names, parameter names and parameter types do not change, and a call such as `component.inject(view)` resolves as before. `DaggerMooseComponent` implements `MooseComponent`, so it is automatically a `MooseInjector` and needs no new method.

For the dispatch I add an extension function, `injectMembers`, which takes a non-null `Any` and returns a `Boolean`. It runs a `when` over the runtime type with one branch per overload. Inside each branch the smart cast gives the argument the concrete type, so the ordinary overload is called. For the `GpsMoreInfoActivity` held as an `Activity`, the matching branch calls `inject(activity: GpsMoreInfoActivity)` and the function returns true.

I considered making this a method with a body inside the interface, which looks more natural at first. The trouble is that, depending on the compiler settings, Kotlin compiles such a method to an abstract Java method plus a static helper. Dagger could then see an abstract method that takes an `Object` and treat it as one more injection entry point. That would at best be a method that injects nothing. An extension function stays entirely outside the component interface, so Dagger never examines it.

Another option is to add an abstract `inject` overload for `Activity` itself. It would compile, but it would be harmful. Dagger generates members injection from the declared parameter type, so such an overload would fill only the fields it knows on `Activity`, which has none of ours. Worse, a call with an `Activity` variable would appear to succeed while the real fields stay unset. An explicit runtime check avoids that trap.

The result for an unknown object needs a decision. A plain `TextView` that is not a `LineTextView` matches no branch, so `injectMembers` returns false and calls nothing on the graph. I prefer this to an exception, because shared code will probably see many objects that have nothing to inject, and for them it is a normal outcome. A caller that considers a missing injection a bug can wrap the call in `check`. If an overload itself throws during injection, the exception still reaches the caller, because I catch nothing.

Subclasses deserve a clear statement. An `is` check also accepts a subclass of a listed class, and the object is then injected as that listed class. Any @Inject field that the subclass declares itself stays unset. This is exactly what happens when a subclass instance is passed directly to one of the overloads today, so the new path is no weaker, but the function returns true and that could mislead someone. I say so in its KDoc.

A related case is one listed class extending another. The first matching branch wins, so the subclass would have to come before its parent. The branches follow the order of the overloads, and the listed classes are probably unrelated to each other, but the class declarations still have to be checked for this. The KDoc also records the rule for whoever adds the next class. The `when` has an `else` branch, so the compiler does not complain if a new overload gets no branch, and the comment on `MooseInjector` therefore asks for both to be updated together.

The comment at the top says that the graph offers the members-injection entry points. That remains true through inheritance, but a reader would look for them in `MooseComponent` and not find them declared there. I extend that comment to name `MooseInjector` and to mention the dispatch. The `Builder` stays nested in `MooseComponent` with the same two binding methods and the same `build()`, so the generated builder that implements it is unaffected, and creating the graph works as it does now.

A test can now use a small recording fake of `MooseInjector`, which has only eight methods to implement. It should pass an instance of each supported class through a variable of type `Any`, then assert that exactly the matching overload ran once and that the result is true. It should also pass an unrelated object, for example a string, and assert that the result is false and that no overload ran. A subclass of a supported class should reach the overload of its parent. Finally, building the app confirms that Dagger accepts the inherited methods, which no test with a fake can show.

@@ -1,8 +1,10 @@
 /*
  * Declares the app-wide singleton Dagger graph, configured by MooseModule. Callers use it to fetch
  * each feature's UI module and component. It also offers members-injection entry points that fill
- * @Inject fields of objects created outside the graph. It is created through its Builder, which
- * binds a MooseModule instance and a Context before build.
+ * @Inject fields of objects created outside the graph. These are declared in MooseInjector, which
+ * code that only injects can use on its own, and injectMembers picks the right one at runtime. The
+ * graph is created through its Builder, which binds a MooseModule instance and a Context before
+ * build.
  */
 package com.fensanix.moose.di
 
@@ -44,7 +46,7 @@
 
 @Singleton
 @Component(modules = [MooseModule::class])
-interface MooseComponent {
+interface MooseComponent : MooseInjector {
 
     fun mooseModule(): MooseModule
 
@@ -101,6 +103,28 @@
 
     fun watchUiModule(): WatchUiModule
 
+    @Component.Builder
+    interface Builder {
+
+        @BindsInstance
+        fun mooseModule(mooseModule: MooseModule): Builder
+
+        @BindsInstance
+        fun context(context: Context): Builder
+
+        fun build(): MooseComponent
+    }
+}
+
+/**
+ * Members injection for objects created outside the graph. MooseComponent extends this interface,
+ * so code that only injects can ask for this type instead of the whole graph.
+ *
+ * Dagger injects by the declared parameter type, so every class needs its own overload. A new
+ * overload also needs a branch in injectMembers.
+ */
+interface MooseInjector {
+
     fun inject(preferences: FavouritesPreferences)
 
     fun inject(activity: FavouriteTimetableWidgetConfigureActivity)
@@ -116,16 +140,29 @@
     fun inject(service: MooseGeoFencesReceiverService)
 
     fun inject(view: LineTextView)
+}
 
-    @Component.Builder
-    interface Builder {
-
-        @BindsInstance
-        fun mooseModule(mooseModule: MooseModule): Builder
-
-        @BindsInstance
-        fun context(context: Context): Builder
-
-        fun build(): MooseComponent
+/**
+ * Injects a target whose class is only known at runtime, by calling the inject overload for it.
+ * Returns true if there is such an overload. Otherwise returns false and leaves the target as it is.
+ *
+ * A subclass of a supported class is injected as that class, so fields marked with @Inject in the
+ * subclass itself stay unset. The first matching branch wins: if one supported class extends
+ * another, the subclass must come first.
+ *
+ * This is an extension so that Dagger does not take it for another method to implement.
+ */
+fun MooseInjector.injectMembers(target: Any): Boolean {
+    when (target) {
+        is FavouritesPreferences -> inject(target)
+        is FavouriteTimetableWidgetConfigureActivity -> inject(target)
+        is FavouriteStopWidgetConfigureActivity -> inject(target)
+        is SavedJourneyWidgetConfigureActivity -> inject(target)
+        is DestinationSuccessActivity -> inject(target)
+        is GpsMoreInfoActivity -> inject(target)
+        is MooseGeoFencesReceiverService -> inject(target)
+        is LineTextView -> inject(target)
+        else -> return false
     }
+    return true
 }
